A row or column that holds more children than fit along its axis has no fallback today. The children keep their extents and the offsets run past the end of the panel, so the trailing children are cut off or drawn outside it. I want an opt-in layout mode bit that flows children onto further lines, stacked across the axis, when they do not fit. The panel's preferred and minimum sizes should follow the wrapped shape. Panels that do not ask for the new mode must lay out exactly as they do now.

Today layoutContent treats all children as one run along the axis. The first pass sizes the non-filling children and totals what they use plus the spacing between them. The second pass hands each filler a weight-proportional share of what is left and advances an offset by extent plus spacing. The comment above the leftover computation already admits the weakness: left is clamped at 0, so when the children need more than the axis holds, fillers get nothing and the offsets simply run past the end. In a row that is the ordinary case of a toolbar or tag list that is narrower than its content. Nothing the panel offers today reacts to it.

The fix I want is wrapping. It is a layout choice, and the panel already encodes layout choices as bits passed to setLayoutMode, HORIZONTAL and STRETCH. So I add a third bit, WRAP with value 4, and a wrap field next to horizontal and stretch. setLayoutMode replaces all flags at once, and its javadoc must say so. The two existing callers pass HORIZONTAL | STRETCH and HORIZONTAL alone, and neither has bit 4 set. They keep wrap false and lay out exactly as before. The factory methods never touch wrap, so row, column and create keep producing non-wrapping panels.

The structure is to split the children into lines first and then run the current algorithm once per line. I move the body of layoutContent into a layoutLine(start, end, along, crossOffset, cross) method. It indexes its arrays by i while fetching getChild(start + i), and it places children at crossOffset across the axis. I name the last parameter cross so the existing lines that use cross, child.extent(!horizontal, cross) and the vertical alignment term, read unchanged. Inside the line, fillers, stretch, weights, truncation and along-axis alignment all behave exactly as they do now.

Line breaking lives in lineEnds(along), which returns the index one past the last child of each line. Without wrap, or when along is not positive, it returns a single end at the child count. The second guard matters because every mutator but setWeight runs the layout at once, often before the panel has been given a width. Breaking at width 0 would put each child on its own line and also turn the preferred height into a column's. Otherwise the method walks the children, keeping a running preferred extent for the current line. It breaks before a child when the run plus spacing plus that child's preferred extent exceeds along. A line always keeps at least one child, because the break test requires i > lineStart. A single child wider than the axis therefore sits alone on its line and still overflows, which the clamp comment must now say.

I break on each child's preferred extent, the same figure sum uses, and not on the policy-resolved extent from the first pass. A filler in non-stretch mode starts at 0 there, so breaking on that figure would let fillers pile onto a line that then has no room to give them. It would also make lines depend on weights. Preferred extents keep the breaking simple and consistent with the preferred width the panel reports.

Across the axis, each wrapped line takes the largest preferred cross extent among its children. For a row that is getPreferredHeight, for a column getPreferredWidth. That figure goes into layoutLine as the line's cross, so child.extent(!horizontal, cross) resolves against the line rather than the whole panel. A child that fills across then fills its line, which is what one expects from a flow layout. Lines are stacked with the same spacing as between children. I considered a separate line spacing, but spacing already means the gap between neighbours, and a second setting can come later if anyone needs it.

When lineEnds yields one line, layoutContent calls layoutLine(0, ends[0], along, 0, cross) with the panel's full cross extent. That is the present behaviour to the letter. The row still places by Math.round((cross - crossExtent) * child.verticalAlignment()), now plus a crossOffset of 0, and the column's x of 0 becomes crossOffset, which is 0. So non-wrapping panels, and wrapping panels whose children fit, see no change at all.

Take a wrapping row of width 300 with spacing 10 and children preferring 120, 100 and 90, with preferred heights 20, 30 and 25. Today everything is one line: x 0, 130 and 240, and the last child ends at 330, past the edge. With wrap, the run reaches 120, then 230, then 330 > 300, so lines end at 2 and 3. The first line has used 230 and left 70, and with no fillers and left alignment its children stay at x 0 and 130. Its cross is 30, so the second line starts at y 40 and puts its child at x 0. The panel's preferred height becomes 30 + 10 + 25 = 65.

That leads to the preferred sizes. Along the axis the preferred extent stays sum, one line, because with unlimited room nothing wraps. Across the axis, a wrapping panel that currently breaks into several lines reports linesCross: the line cross extents plus spacing between them. With one line it defers to the base view as now. For a row that is contentPreferredHeight, for a column contentPreferredWidth. This depends on the panel's current extent along the axis, which is inherent to flow layout. A parent will probably need one more layout round after the width settles, and the header comment should say the cross size follows the current extent.

getMinimumWidth currently returns contentPreferredWidth. For a wrapping row that is wrong, since the whole point is that it can get narrower. I return the widest child's preferred width there. A column's minimum width goes through contentPreferredWidth, which already accounts for its wrapped lines. TreeWidget reads getMinimumWidth on a plain HORIZONTAL panel, so it still gets sum(true). I leave getMaximumWidth alone because wrapping does not change whether a child fills.

Alignment and stretch now act per line. A centred wrapping row centres each line in its own leftover, and fillers share only their own line's leftover. The alignment comment should say the rule applies within a line. weightOf needs no change, and the NaN case it documents still arises per line and is still cast to 0.

For imports I need java.util.Arrays to trim the ends array. The array is sized n + 1, which covers the empty panel and the worst case of one line per child. I also rewrite the file header so it describes lines, and the class javadoc so it mentions the new bit.

A test should pin down the 300-wide example above: bounds of all three children and the preferred height of 65. It should also check that a single oversized child gets its own line, and that a wrapping panel of width 0 lays out as one line. The non-wrapping example from the existing comment, extents 50, 190 and 40 at offsets 0, 60 and 260, must still hold. The stretch example must still give each child its preferred extent plus 43. A column should also be checked, to see that its lines advance x by line width plus spacing.

@@ -1,11 +1,16 @@
 /*
  * Every mutator runs the layout at once, re-placing all children with the panel's current width
- * and height. layoutContent makes two passes: the first sizes the non-filling children and totals
- * the space used and the weights of the filling ones, the second gives each filling child a
+ * and height. layoutContent first splits the children into lines (one line unless wrapping), then
+ * lays out each line in two passes: the first sizes the non-filling children and totals the space
+ * used and the weights of the filling ones, the second gives each filling child a
  * weight-proportional share of the rest and moves an offset forward by extent plus spacing.
- * Preferred sizes add up the children along the axis and defer to the base view across it.
+ * Wrapped lines are stacked across the axis with the same spacing.
+ * Preferred sizes add up the children along the axis; across it they defer to the base view, or,
+ * when the panel currently wraps into several lines, add up the lines for the current extent.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.drarovan.base.geom.Alignment;
 import com.drarovan.base.geom.Orientation;
@@ -13,15 +18,19 @@
 /**
  * Lays its children out in a row or a column with spacing between them. Children with a
  * filling size policy, or in stretch mode all children without a size policy, share the space left over.
+ * In wrap mode children that do not fit along the axis flow onto further lines.
  */
 public class GridPanel extends ViewBase implements Displayable {
     /** Layout mode bit: children side by side instead of one below the other. */
     public static final int HORIZONTAL = 1;
     /** Layout mode bit: children without a size policy share the space left over beyond their preferred extent. */
     public static final int STRETCH = 2;
+    /** Layout mode bit: children that do not fit along the axis continue on a further line. */
+    public static final int WRAP = 4;
 
     private boolean horizontal;
     private boolean stretch;
+    private boolean wrap;
     private long spacing;
     private float weight = 1f;
     private Alignment alignment = Alignment.LEFT;
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Replaces both flags at once: mode 3 gives a stretching row, while STRETCH alone also makes
-     * the panel vertical.
+     * Replaces all flags at once: mode 3 gives a stretching row, while STRETCH alone also makes
+     * the panel vertical and not wrapping.
      */
     public void setLayoutMode(int mode) {
         horizontal = (mode & HORIZONTAL) != 0;
         stretch = (mode & STRETCH) != 0;
+        wrap = (mode & WRAP) != 0;
         invalidate();
     }
 
@@ -110,6 +120,14 @@
     }
 
     public long getMinimumWidth() {
+        if (wrap && horizontal) {
+            // A wrapping row can put each child on a line of its own, so its widest child is enough.
+            long widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                widest = Math.max(widest, getChild(i).getPreferredWidth());
+            }
+            return widest;
+        }
         return contentPreferredWidth();
     }
 
@@ -126,15 +144,36 @@
 
     @Override
     protected void layoutContent() {
-        int n = getChildCount();
         long along = horizontal ? getWidth() : getHeight();
         long cross = horizontal ? getHeight() : getWidth();
+        int[] ends = lineEnds(along);
+        if (ends.length == 1) {
+            // A single line keeps the whole cross extent, as without wrapping.
+            layoutLine(0, ends[0], along, 0, cross);
+            return;
+        }
+        long crossOffset = 0;
+        int start = 0;
+        for (int end : ends) {
+            long lineCross = lineCross(start, end);
+            layoutLine(start, end, along, crossOffset, lineCross);
+            crossOffset += lineCross + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Lays out the children from start up to end as one line, placed at crossOffset across the
+     * axis with the given cross extent.
+     */
+    private void layoutLine(int start, int end, long along, long crossOffset, long cross) {
+        int n = end - start;
         long[] extents = new long[n];
         boolean[] filling = new boolean[n];
         long used = n > 1 ? spacing * (n - 1) : 0;
         float weights = 0;
         for (int i = 0; i < n; i++) {
-            ViewBase child = getChild(i);
+            ViewBase child = getChild(start + i);
             SizePolicy policy = child.policy(horizontal);
             long preferred = horizontal ? child.getPreferredWidth() : child.getPreferredHeight();
             // In stretch mode a child with a size of its own keeps it; the others get their
@@ -153,12 +192,14 @@
                 used += extents[i];
             }
         }
-        // Clamped at 0: when the children need more than the axis holds, fillers get no share and
-        // the offsets run past the end.
+        // Clamped at 0: when the children of a line need more than the axis holds (without
+        // wrapping, or a single child wider than the axis), fillers get no share and the offsets
+        // run past the end.
         long left = Math.max(0, along - used);
         long offset = 0;
-        // Alignment moves children only when nothing fills, since fillers otherwise take all the
-        // space; CENTER uses half of it, RIGHT or BOTTOM all of it, any other value none.
+        // Alignment moves a line's children only when nothing in the line fills, since fillers
+        // otherwise take all the space; CENTER uses half of it, RIGHT or BOTTOM all of it, any
+        // other value none.
         if (weights == 0) {
             if (alignment == Alignment.CENTER) {
                 offset = left / 2;
@@ -167,7 +208,7 @@
             }
         }
         for (int i = 0; i < n; i++) {
-            ViewBase child = getChild(i);
+            ViewBase child = getChild(start + i);
             // Example: a row of width 300 with spacing 10 and children preferring 50, 60 and 40,
             // only the middle one filling, has used 110 and left 190, so its extents are 50, 190,
             // 40 at offsets 0, 60, 260. In stretch mode with no policies, left is 130 and each
@@ -176,14 +217,73 @@
             long extent = extents[i] + (filling[i] ? (long) (left * weightOf(child) / weights) : 0);
             long crossExtent = child.extent(!horizontal, cross);
             if (horizontal) {
-                // Places the child across the axis by its vertical alignment factor, e.g. a factor
-                // of 0.5 in a height of 40 with a child of 20 gives y 10; columns always use x 0.
-                child.setBounds(offset, Math.round((cross - crossExtent) * child.verticalAlignment()), extent, crossExtent);
+                // Places the child across its line by its vertical alignment factor, e.g. a factor
+                // of 0.5 in a line height of 40 with a child of 20 gives y 10 past the line's
+                // offset; columns place children at the line's offset, which is 0 without wrapping.
+                child.setBounds(offset, crossOffset + Math.round((cross - crossExtent) * child.verticalAlignment()), extent, crossExtent);
             } else {
-                child.setBounds(0, offset, crossExtent, extent);
+                child.setBounds(crossOffset, offset, crossExtent, extent);
             }
             offset += extent + spacing;
         }
+    }
+
+    /**
+     * Indices one past the last child of each line. Without wrapping, or before the panel has an
+     * extent along the axis, all children form one line; otherwise a line breaks before a child
+     * whose preferred extent, with spacing, would run past the axis, though every line keeps at
+     * least one child. A row of width 300 with spacing 10 and children preferring 120, 100 and 90
+     * gives lines ending at 2 and 3.
+     */
+    private int[] lineEnds(long along) {
+        int n = getChildCount();
+        if (!wrap || along <= 0) {
+            return new int[] { n };
+        }
+        int[] ends = new int[n + 1];
+        int count = 0;
+        int lineStart = 0;
+        long run = 0;
+        for (int i = 0; i < n; i++) {
+            long preferred = preferredAlong(getChild(i));
+            if (i > lineStart && run + spacing + preferred > along) {
+                ends[count++] = i;
+                lineStart = i;
+                run = preferred;
+            } else {
+                run += (i > lineStart ? spacing : 0) + preferred;
+            }
+        }
+        ends[count++] = n;
+        return Arrays.copyOf(ends, count);
+    }
+
+    /** Cross extent of a wrapped line: the largest preferred cross extent among its children. */
+    private long lineCross(int start, int end) {
+        long lineCross = 0;
+        for (int i = start; i < end; i++) {
+            lineCross = Math.max(lineCross, preferredAcross(getChild(i)));
+        }
+        return lineCross;
+    }
+
+    /** Cross extent of wrapped lines together: their cross extents plus spacing between lines. */
+    private long linesCross(int[] ends) {
+        long total = spacing * (ends.length - 1);
+        int start = 0;
+        for (int end : ends) {
+            total += lineCross(start, end);
+            start = end;
+        }
+        return total;
+    }
+
+    private long preferredAlong(ViewBase child) {
+        return horizontal ? child.getPreferredWidth() : child.getPreferredHeight();
+    }
+
+    private long preferredAcross(ViewBase child) {
+        return horizontal ? child.getPreferredHeight() : child.getPreferredWidth();
     }
 
     /**
@@ -194,19 +294,29 @@
         return child instanceof GridPanel ? ((GridPanel) child).weight : 1f;
     }
 
+    /** A wrapping column reports the width of its lines for its current height. */
     @Override
     protected long contentPreferredWidth() {
-        return horizontal ? sum(true) : super.contentPreferredWidth();
-    }
-
+        if (horizontal) {
+            return sum(true);
+        }
+        int[] ends = lineEnds(getHeight());
+        return ends.length > 1 ? linesCross(ends) : super.contentPreferredWidth();
+    }
+
+    /** A wrapping row reports the height of its lines for its current width. */
     @Override
     protected long contentPreferredHeight() {
-        return horizontal ? super.contentPreferredHeight() : sum(false);
+        if (!horizontal) {
+            return sum(false);
+        }
+        int[] ends = lineEnds(getWidth());
+        return ends.length > 1 ? linesCross(ends) : super.contentPreferredHeight();
     }
 
     /**
      * Preferred extent along the axis: children preferring 50, 60 and 40 with spacing 10 give 170;
-     * size policies are not consulted here.
+     * size policies are not consulted here, and a wrapping panel still counts a single line.
      */
     private long sum(boolean widths) {
         long total = getChildCount() > 1 ? spacing * (getChildCount() - 1) : 0;
